Text typed into the marketplace search bar while a reload is running is lost. When the search returns, the bar jumps back to the query that was searched, whether the search found listings, found none or failed. What the user has typed in the meantime should survive the arrival of a result, so that nobody has to retype the next search.

When `refresh` runs over a `Ready` state, it keeps that state and copies it with the new query and `loading = true`, so the screen probably still shows the search bar and accepts typing. Typed text most likely lands in the `query` of that same `Ready` state. When `listMarketplace` returns, however, all three outcomes build a new state with `query = query`, which is the parameter captured when the search began. Anything written to the state's `query` during the suspension is overwritten.

Suppose the user searches for "lamp" over existing listings and, before the answer arrives, extends the text to "lamp shade". With the present lines, a non-empty result publishes `Ready` with the query "lamp", an empty result publishes `Empty` with "lamp", and a failure publishes `Ready` with "lamp" and an error. With the new lines, each of these carries "lamp shade", while the listings or the error still belong to the search for "lamp". In the other case, a first load with the query "" starts from `Loading`, which carries no query, so the result is published with "" under both the present and the new lines.

The remedy is to ask the state for its query at the moment the result is in hand. I put that in a small private function, `currentQuery`, which returns the query of `Ready` or `Empty` and falls back to the searched query for `Loading`. The call has to come after `listMarketplace` returns, because reading the state beforehand would only give back the searched query that was just copied in. That is why the result moves into its own `val` ahead of the `when`. I considered updating the existing `Ready` with `copy` instead, but a search that starts from `Loading` has no `Ready` to copy, so each outcome would need two paths.

Clearing the bar during a reload has to count as typing too. The fallback therefore depends on the kind of state and not on whether the text is blank, and an emptied bar stays empty. A search that starts from `Empty` still passes through `Loading`, so its result shows the searched query as it does now. I adjust the comment there to say where that query comes from. A failure still publishes an empty list of listings, since what to show after a failed reload is a separate question. One thing to check is whether the empty screen uses `query` in its wording, because that text could now name a term that has not been searched yet.

A test should use a fake repository that suspends until released. It should bring the view model to `Ready`, start a search, change the query and then release the result, once each for listings, an empty list and an error. Each time it should expect the typed text in the published state. A further case without any typing should pin down that the searched query is still published.

@@ -51,6 +51,17 @@
         refresh(query)
     }
 
+    /**
+     * Returns the text the search bar holds now, which may have been edited since [searched] was
+     * sent. Loading holds no text, so the searched query stands in for it.
+     */
+    private fun currentQuery(searched: String): String =
+        when (val current = _uiState.value) {
+            is MarketplaceUiState.Ready -> current.query
+            is MarketplaceUiState.Empty -> current.query
+            MarketplaceUiState.Loading -> searched
+        }
+
     private fun refresh(query: String) {
         // Cancelling first means only the latest query's result reaches uiState.
         searchJob?.cancel()
@@ -59,24 +70,28 @@
             if (current is MarketplaceUiState.Ready) {
                 _uiState.value = current.copy(query = query, loading = true, error = null)
             } else {
-                // Empty also lands here, so its typed query is not shown until the result sets the
-                // query again.
+                // Empty also lands here. Loading holds no query, so none is shown until the result
+                // brings back the searched one.
                 _uiState.value = MarketplaceUiState.Loading
             }
-            when (val result = resourcesRepository.listMarketplace(query)) {
+            val result = resourcesRepository.listMarketplace(query)
+            // Read only once the result is in, so text typed during a reload is not overwritten by
+            // the query that was searched.
+            val shownQuery = currentQuery(searched = query)
+            when (result) {
                 is Result.Ok -> {
                     val listings = result.value
                     _uiState.value = if (listings.isEmpty()) {
-                        MarketplaceUiState.Empty(query = query)
+                        MarketplaceUiState.Empty(query = shownQuery)
                     } else {
-                        MarketplaceUiState.Ready(query = query, listings = listings)
+                        MarketplaceUiState.Ready(query = shownQuery, listings = listings)
                     }
                 }
                 is Result.Err -> {
                     // A failure becomes Ready with no listings, so the search bar stays usable; a
                     // null error falls back to a fixed message.
                     _uiState.value = MarketplaceUiState.Ready(
-                        query = query,
+                        query = shownQuery,
                         listings = emptyList(),
                         error = result.error?.toString() ?: "Could not load listings",
                     )
